The home navigation tests repeat the same plumbing in many places. Each one builds raw touch events by hand, in three slightly different shapes. Several fetch the started activity and check it separately. Some open the steps screen and test its fragment with inline instanceof checks. Others read toolbar titles and sub-tab texts through long expressions.

That makes the tests hard to read and easy to get subtly wrong. A failing text check also only reports "false" without the text it saw. I want the shared steps expressed once, with every existing check kept and failures that say what was actually shown.

The class drives the home screen through Robolectric. Over time it has grown three separate ways of producing finger gestures. The fling helper obtains a down event, four moves spaced ten milliseconds apart, and an up at fifty milliseconds. The two-argument touch helper obtains a down and an up fifty milliseconds apart at height 5. The flingMovesOnePage test builds its vertical fling inline, reading the clock itself and dispatching a down, one move and an up to HomeActivity.pager. All three repeat the same pattern: read SystemClock.uptimeMillis, call dispatchTouchEvent with MotionEvent.obtain for each point, then idle the main looper.

I want one gesture helper that takes the view and a list of points. Each point is the milliseconds after the down, then x, then y. The first point becomes ACTION_DOWN, the last becomes ACTION_UP and anything between becomes ACTION_MOVE. The helper ends with idle, as both existing helpers do.

The events must stay exactly as they are today. The fling tests depend on the velocity the pager's tracker computes, so changing timings or positions would change what the tests exercise.

Take fling(300, 20, y). Today it sends a down at 300, moves at 230, 160, 90 and 20 at t+10 through t+40, and an up at 20 at t+50. Under the new helper the points are {0, 300, y}, then {10k, 300 + (20 - 300) * k / 4, y} for k from 1 to 4, then {50, 20, y}. Those are the same coordinates at the same offsets, because the float arithmetic is unchanged.

A plain touch(view) today gives a down and an up at (5, 5), fifty milliseconds apart. Under the helper it becomes {0, 5, 5} and {50, 5, 5}, which is identical. The vertical fling in flingMovesOnePage becomes three literal points: {0, 150, 300}, {20, 150, 150} and {40, 140, 20]. Those match its current obtain calls. The offsets are small integers stored as floats and cast back to long, so nothing is lost.

I keep fling and both touch overloads with their current signatures, as thin wrappers. The calls in homeTabsShowTheirPages, tappedRowOpensOnceUntilTheUserIsBack and the fling tests then read as they do now.

The second duplication is the started activity. extrasOfRows fetches getNextStartedActivity and asserts that its component is SalahStepsActivity. dailyRowOpensItsSteps and occasionalRowsOpenTheirSteps fetch it without checking the component at all. tappedRowOpensOnceUntilTheUserIsBack only asserts that it is not null.

A single helper fixes this. It asserts the intent is not null, asserts its target class and returns it. Every row tap is then checked the same way. For the two row tests that is a sharper check, since they now also confirm the intent targets the steps activity. In tappedRowOpensOnceUntilTheUserIsBack, the assertNotNull calls become calls to this helper, so the non-null check stays and gains the class check.

The assertNull calls stay as they are. There the point is that nothing was started.

Next to it goes a small helper that taps a row on the list on top of a container and returns the checked intent. This replaces the three-step sequence used for the Duhr, Eid and Jumma rows. The Duhr test still asserts rowLabels on the list before tapping, through shown(R.id.daily_container).

The third duplication is opening the steps screen. The existing open helper builds and sets up the activity. Its callers then repeat steps.getFragmentManager().findFragmentById(R.id.steps_container) followed by instanceof SalahStepsFragment or SalahStepsFragment2.

I give open a second parameter: the fragment class the screen must show. It asserts with fragment.isInstance, and the message is the fragment's string form, so a failure names what was found. open is private and has no other callers, so changing its signature is safe.

isInstance behaves exactly like the instanceof it replaces. If one steps fragment happens to extend the other, the Eid check passes in the same cases as before.

The toolbar title is read three times through getWindow().getDecorView(), once for home and twice for the steps screen. A title helper taking an Activity covers all three. The Duhr and Jumma checks then become a single assertEquals against title(open(intent, SalahStepsFragment2.class)), which keeps both the title check and the fragment check.

The Preparation and Making Up tests read text(shown(container), R.id.prep_textview).startsWith(...) inside a bare assertTrue, eight times in all. When one fails, JUnit reports nothing useful.

A helper that reads the text once and asserts startsWith, with the actual text as the message, removes the repetition and makes failures readable. I name its local variable actual rather than shown, so it cannot be confused with the shown method it calls.

The child-count expression ((ViewGroup) home.findViewById(id)).getChildCount() appears in the Making Up test and in the rebuilt-home loop. It becomes a childCount helper. The count on the tab strip in homeTabsShowTheirPages reads the parent of a tab, not a container id, so it stays as it is.

I considered a broader helper that would open a row, check extras and open the screen in one call. I rejected it because the tests check different extras in each case. For Eid it is type and occasional, for Jumma the absence of occasional, for Duhr title, namaz and fard. Folding those together would need flags that hide what each test is about. Keeping the row tap, the extras checks and the screen check as three readable steps is clearer.

No assertion is dropped or loosened. Every equality keeps its expected value. The two assertNull checks after repeated taps and after the fling over a row remain. extrasOfRows still builds the same joined string from the same extras, only obtaining the intent through the shared helper.

No new imports are needed. SystemClock and MotionEvent are still used inside gesture, assertNotNull inside the started-activity helper, and Fragment in open. The local View pager and long t in flingMovesOnePage go away, since gesture reads the clock itself.

The edge cases to watch are the gesture order and the idle. A two-point gesture must give only a down and an up, with no move; that holds because index 0 is the down and the last index is the up. The looper must be idled only after the up, as before, so that anything the up posts, such as a click or a page settle, has run by the time the tests assert.

@@ -100,6 +100,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The toolbar title shown by activity. */
+	private static String title(Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.toolbar_title);
+	}
+
+	/** How many views the container containerId holds. */
+	private int childCount(int containerId) {
+		return ((ViewGroup) home.findViewById(containerId)).getChildCount();
+	}
+
+	/** The page on top in containerId shows a text beginning with start. */
+	private void assertShownText(int containerId, String start) {
+		String actual = text(shown(containerId), R.id.prep_textview);
+		assertTrue(actual, actual.startsWith(start));
+	}
+
 	/** A row list: "label" for each visible row, in order. */
 	private static String rowLabels(View list) {
 		StringBuilder labels = new StringBuilder();
@@ -107,6 +123,20 @@
 			if (list.findViewById(ROWS[i]).getVisibility() == View.VISIBLE)
 				labels.append(labels.length() == 0 ? "" : "|").append(text(list, ROW_TITLES[i]));
 		return labels.toString();
+	}
+
+	/** The activity the last tap started, checked to be the steps screen. */
+	private Intent startedSteps() {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SalahStepsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps row of the list on top in containerId; the steps screen it started. */
+	private Intent openRow(int containerId, int row) {
+		tap(shown(containerId).findViewById(row));
+		return startedSteps();
 	}
 
 	/**
@@ -120,8 +150,7 @@
 			if (list.findViewById(row).getVisibility() != View.VISIBLE)
 				continue;
 			tap(list.findViewById(row));
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(SalahStepsActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = startedSteps();
 			Bundle e = intent.getExtras();
 			all.append(all.length() == 0 ? "" : "|").append(e.containsKey("title") ? e.get("title") + " " : "")
 					.append(e.get("namaz")).append(' ').append(e.get("fard"))
@@ -130,16 +159,29 @@
 		return all.toString();
 	}
 
+	/**
+	 * A finger gesture on view: down at the first point, moves through the middle ones, up at the
+	 * last; each point is {ms after the down, x, y}. Then what the up posted.
+	 */
+	private static void gesture(View view, float[]... points) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) points[i][0], action,
+					points[i][1], points[i][2], 0));
+		}
+		idle();
+	}
+
 	/** A horizontal fling across the home pager at height y, from fromX to toX. */
 	private void fling(float fromX, float toX, float y) {
-		View pager = HomeActivity.pager;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		float[][] points = new float[6][];
+		points[0] = new float[]{0, fromX, y};
 		for (int k = 1; k <= 4; k++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * k / 4, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
-		idle();
+			points[k] = new float[]{10 * k, fromX + (toX - fromX) * k / 4, y};
+		points[5] = new float[]{50, toX, y};
+		gesture(HomeActivity.pager, points);
 	}
 
 	/** A finger tap on view: down and up, then what the up posted. */
@@ -149,15 +191,15 @@
 
 	/** A finger tap on view at x (y 5). */
 	private static void touch(View view, float x) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-		idle();
-	}
-
-	private static Activity open(Intent intent) {
+		gesture(view, new float[]{0, x, 5}, new float[]{50, x, 5});
+	}
+
+	/** The steps screen intent opens, checked to show a fragment of class fragment. */
+	private static Activity open(Intent intent, Class<?> fragment) {
 		Activity steps = Robolectric.buildActivity(SalahStepsActivity.class, intent).setup().get();
 		idle();
+		Fragment shownFragment = steps.getFragmentManager().findFragmentById(R.id.steps_container);
+		assertTrue(String.valueOf(shownFragment), fragment.isInstance(shownFragment));
 		return steps;
 	}
 
@@ -165,7 +207,7 @@
 	@Test
 	public void homeTabsShowTheirPages() {
 		start();
-		assertEquals("Teach Salah Step by Step", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+		assertEquals("Teach Salah Step by Step", title(home));
 		String[] titles = {"Daily", "Occasional", "Preparation", "Making Up", "Timings"};
 		Class<?>[] pages = {DailyTabsFragment.class, OccasionalFragment.class, PreparationFragment.class,
 				MakingUpFragment.class, TimingFragment.class};
@@ -193,17 +235,13 @@
 	public void dailyRowOpensItsSteps() {
 		start();
 		tap(R.id.daily_duhr_txt);
-		View list = shown(R.id.daily_container);
-		assertEquals("4 Rakat Sunnah|4 Rakat Fard|2 Rakat Sunnah|2 Rakat Nafl", rowLabels(list));
-		tap(list.findViewById(R.id.prayer_layout2));
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("4 Rakat Sunnah|4 Rakat Fard|2 Rakat Sunnah|2 Rakat Nafl",
+				rowLabels(shown(R.id.daily_container)));
+		Intent intent = openRow(R.id.daily_container, R.id.prayer_layout2);
 		assertEquals("Duhr: 4 Rakat Fard", intent.getStringExtra("title"));
 		assertEquals(4, intent.getIntExtra("namaz", 0));
 		assertTrue(intent.getBooleanExtra("fard", false));
-		Activity steps = open(intent);
-		assertEquals("Duhr: 4 Rakat Fard", text(steps.getWindow().getDecorView(), R.id.toolbar_title));
-		assertTrue(steps.getFragmentManager().findFragmentById(R.id.steps_container)
-				instanceof SalahStepsFragment2);
+		assertEquals("Duhr: 4 Rakat Fard", title(open(intent, SalahStepsFragment2.class)));
 	}
 
 	// Eid opens the occasional steps by type; a Jumma row opens the daily steps screen.
@@ -214,21 +252,15 @@
 		assertEquals(5, rowLabels(shown(R.id.occasional_container)).split("\\|").length);
 		tap(R.id.occasional_txt1);
 		assertEquals("2 Rakat Eid prayer", rowLabels(shown(R.id.occasional_container)));
-		tap(shown(R.id.occasional_container).findViewById(R.id.prayer_layout1));
-		Intent eid = shadowOf(home).getNextStartedActivity();
+		Intent eid = openRow(R.id.occasional_container, R.id.prayer_layout1);
 		assertEquals("eid", eid.getStringExtra("type"));
 		assertTrue(eid.getBooleanExtra("occasional", false));
-		assertTrue(open(eid).getFragmentManager().findFragmentById(R.id.steps_container)
-				instanceof SalahStepsFragment);
+		open(eid, SalahStepsFragment.class);
 
 		tap(R.id.occasional_txt5);
-		tap(shown(R.id.occasional_container).findViewById(R.id.prayer_layout2));
-		Intent jumma = shadowOf(home).getNextStartedActivity();
+		Intent jumma = openRow(R.id.occasional_container, R.id.prayer_layout2);
 		assertFalse(jumma.hasExtra("occasional"));
-		Activity steps = open(jumma);
-		assertEquals("Jumma: 2 Rakat Fard", text(steps.getWindow().getDecorView(), R.id.toolbar_title));
-		assertTrue(steps.getFragmentManager().findFragmentById(R.id.steps_container)
-				instanceof SalahStepsFragment2);
+		assertEquals("Jumma: 2 Rakat Fard", title(open(jumma, SalahStepsFragment2.class)));
 	}
 
 	// Each Preparation sub-tab shows its text, also when tapped again.
@@ -236,12 +268,12 @@
 	public void preparationSubTabsShowTheirText() {
 		start();
 		tap(homeTab(2));
-		assertTrue(text(shown(R.id.prepration_container), R.id.prep_textview).startsWith("Cleanliness:"));
+		assertShownText(R.id.prepration_container, "Cleanliness:");
 		int[] tabs = {R.id.bottom_txt2, R.id.bottom_txt3, R.id.bottom_txt4, R.id.bottom_txt1};
 		String[] starts = {"Wudu:", "Covering the body:", "Time:", "Cleanliness:"};
 		for (int i = 0; i < tabs.length; i++) {
 			tap(tabs[i]);
-			assertTrue(text(shown(R.id.prepration_container), R.id.prep_textview).startsWith(starts[i]));
+			assertShownText(R.id.prepration_container, starts[i]);
 		}
 	}
 
@@ -250,12 +282,12 @@
 	public void makingUpSubTabsShowTheirText() {
 		start();
 		tap(homeTab(3));
-		assertTrue(text(shown(R.id.makingup_container), R.id.prep_textview).startsWith("Missed salah:"));
+		assertShownText(R.id.makingup_container, "Missed salah:");
 		tap(R.id.makingup_txt2);
-		assertTrue(text(shown(R.id.makingup_container), R.id.prep_textview).startsWith("Mistakes:"));
+		assertShownText(R.id.makingup_container, "Mistakes:");
 		tap(R.id.makingup_txt1);
-		assertTrue(text(shown(R.id.makingup_container), R.id.prep_textview).startsWith("Missed salah:"));
-		assertEquals(1, ((ViewGroup) home.findViewById(R.id.makingup_container)).getChildCount());
+		assertShownText(R.id.makingup_container, "Missed salah:");
+		assertEquals(1, childCount(R.id.makingup_container));
 	}
 
 	// Home built again (after a rotation): each sub-tab container holds one page, and Daily shows
@@ -268,7 +300,7 @@
 		idle();
 		for (int id : new int[] {R.id.daily_container, R.id.occasional_container, R.id.prepration_container,
 				R.id.makingup_container, R.id.timing_container})
-			assertEquals(1, ((ViewGroup) home.findViewById(id)).getChildCount());
+			assertEquals(1, childCount(id));
 		assertEquals("2 Rakat Sunnah|2 Rakat Fard", rowLabels(shown(R.id.daily_container)));
 		assertEquals(home.getResources().getColor(R.color.bg),
 				((TextView) home.findViewById(R.id.daily_fajar_txt)).getCurrentTextColor());
@@ -290,12 +322,8 @@
 		fling(20, 300, rowY);
 		assertEquals(0, HomeActivity.pager.getCurrentItem());
 		assertTrue(homeTab(0).isSelected() && !homeTab(1).isSelected());
-		View pager = HomeActivity.pager;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 150, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 20, 0));
-		idle();
+		gesture(HomeActivity.pager, new float[]{0, 150, 300}, new float[]{20, 150, 150},
+				new float[]{40, 140, 20});
 		assertEquals(0, HomeActivity.pager.getCurrentItem());
 	}
 
@@ -396,12 +424,12 @@
 			View row = shown(c[1]).findViewById(R.id.prayer_layout2);
 			touch(row);
 			touch(row);
-			assertNotNull(shadowOf(home).getNextStartedActivity());
+			startedSteps();
 			assertNull(shadowOf(home).getNextStartedActivity());
 			controller.pause().stop().restart().start().resume();
 			idle();
 			touch(row);
-			assertNotNull(shadowOf(home).getNextStartedActivity());
+			startedSteps();
 		}
 	}
 
